Tapping an account group that has sub-accounts should always flip it: open if it is closed, closed if it is open. Today the direction depends on how the group looked when its row was last built. If a second tap arrives before the row is rebuilt, it repeats the first action and appears to be ignored. Please make every tap act on the group's actual state at that moment, in both the Excel account picker and the account selector dialog. Choosing a group without sub-accounts must work as it does now, and existing callers must not need changes.

For a group whose child list is not empty, both modes do the same thing: if isExpanded is true they call collapseGroup(groupPosition), otherwise expandGroup(groupPosition). isExpanded is a final field that the constructor sets once, and its comment says it is the state captured when getGroupView built the row. The same comment admits that the direction is right only because the list rebinds group rows after each expand or collapse. So the click trusts a snapshot and relies on something else replacing the listener in time.

That replacement is not immediate. Expanding or collapsing a group changes the list's own record at once, but the rows are rebuilt in a later layout pass. Until then the row on screen still carries the old listener with the old flag. A second tap handled in that gap makes its decision from a state that is no longer true. The gap is probably short on a fast device and longer when the main thread is busy, which is also when people are most likely to tap again.

Take the group at position 2, closed when its row was built, so isExpanded is false. The first tap calls expandGroup(2) and the group opens. If a second tap reaches the same listener, isExpanded is still false, so it calls expandGroup(2) again; the group is already open, nothing moves, and the tap looks lost. With the direction read from the list, the second tap finds isGroupExpanded(2) true and calls collapseGroup(2), so the group closes as the user expects. The mirror case behaves the same way: a row built open gives two collapse calls today, and a collapse followed by an expand afterwards.

The state I need already belongs to the ExpandableListView that the click acts on. isGroupExpanded takes the same group position as collapseGroup and expandGroup and reports the list's current record, so asking it at click time removes the dependence on rebinding altogether. I considered making the field mutable and flipping it after each tap, but that would be a second copy of the truth, and it would drift as soon as anything else opened or closed the group. Forcing a refresh of the adapter after each toggle does not help either, because the rebuild would still wait for layout.

Calling collapseGroup first and expanding when it returns false would also work, but it hides the intent behind a return value and asks for a collapse even when an expand is wanted. A plain question followed by one call is easier to read. Since the two modes carry identical toggle code, I put the decision in one small private method, toggleGroup, that takes the list, and both branches call it. That keeps them from diverging. The redundant else if (!isExpanded) becomes a plain else, as there are only two states.

The isExpanded field and the constructor parameter stay. SubAccountExpandableAdapter creates this listener with isExpanded for both mode 0 and mode 1, and those calls have to keep compiling and behaving. The field is public as well, so other code may read it. What does change is its meaning for the click: it becomes only a record of how the row was built. Its comment has to say so, and the file's opening description, which says the direction follows how the row was built, has to be corrected too.

The tests that decide whether a group has children remain as they are, in both modes, so a childless group still goes to the selection branch and never reaches the toggle. When the captured flag agrees with the list, which is the ordinary single tap, the result is the same as today. Only a stale flag gives a different outcome, and there the present outcome is the wrong one.

A test should keep one listener instance and click it twice without letting the list lay out in between, expecting the group to be open after the first click and closed after the second. A second case should build the listener with isExpanded true over a group that is actually closed and expect one click to open it. Both belong in each mode, since each has its own call. One more check with an empty child list should confirm that neither expandGroup nor collapseGroup is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a group row of SubAccountExpandableAdapter. When the clicked group has
- * children in the host's map, the click only toggles it, collapsing if the row was built expanded
- * and expanding otherwise. A childless group becomes the final choice. Mode 0 treats the host as
+ * children in the host's map, the click only toggles it, collapsing if the list holds it expanded
+ * at the moment of the click and expanding otherwise, whatever state the row was built with.
+ * A childless group becomes the final choice. Mode 0 treats the host as
  * ExcelAccountPickerActivity, stores the group as level two with level three cleared, copies the
  * pending arrays into the committed ones, updates the selector button and dismisses the dialog.
  * Other modes treat the host as AccountSelectorDialogAdapter, fill its label and id arrays, write
@@ -28,8 +29,9 @@
     public final BaseExpandableListAdapter adapter;
     public final int groupPosition;
     /**
-     * This is the state captured when getGroupView built the row, so the toggle direction is right
-     * only because the list rebinds group rows after each expand or collapse.
+     * This is the state captured when getGroupView built the row. It can be out of date by the time
+     * of a click, because the list changes its own state before it rebuilds the rows, so the toggle
+     * direction is not taken from it. See toggleGroup.
      */
     public final boolean isExpanded;
 
@@ -38,6 +40,19 @@
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Flips the clicked group on the given list. The direction comes from the list's state at the
+     * moment of the click, so a second click that arrives before the row is rebuilt undoes the
+     * first one instead of repeating it.
+     */
+    private void toggleGroup(ExpandableListView elv) {
+        if (elv.isGroupExpanded(groupPosition)) {
+            elv.collapseGroup(groupPosition);
+        } else {
+            elv.expandGroup(groupPosition);
+        }
     }
 
     @Override
@@ -50,11 +65,7 @@
             // list in unusedMap, even an empty one, because a missing key gives null and size()
             // throws.
             if (act.unusedMap.get(act.unusedList.get(groupPosition)).size() != 0) {
-                if (isExpanded) {
-                    elv.collapseGroup(groupPosition);
-                } else if (!isExpanded) {
-                    elv.expandGroup(groupPosition);
-                }
+                toggleGroup(elv);
             } else {
                 act.selectedSubNames[1] = act.unusedList.get(groupPosition);
                 // The second-level id is looked up by name under the first-level id in
@@ -80,11 +91,7 @@
             // This is the same leaf test as mode 0. Here the group name comes from
             // selectedAccounts and the children come from groupedAccounts.
             if (((java.util.List) adapter1.groupedAccounts.get(adapter1.selectedAccounts.get(groupPosition))).size() != 0) {
-                if (isExpanded) {
-                    elv.collapseGroup(groupPosition);
-                } else if (!isExpanded) {
-                    elv.expandGroup(groupPosition);
-                }
+                toggleGroup(elv);
             } else {
                 // No database helper is held by the host here, so one is built from the host's
                 // context for the id lookup.
